The builder for config requests spells out the same required-property logic several times. Each of the three required setters repeats its own null test and throw, and autoBuild repeats an if-block per property to collect the names of the ones still unset. This means any new required property, or any change to how they are checked, has to be copied by hand in two places and kept in step. I'd like that handling shared within the builder. The exception types, messages, overwrite behaviour and the order of the missing-properties report must stay exactly as they are today.

Today the nested Builder treats its three required properties, apiKey, date and ssid, in two separate places. Each setter opens with its own three-line guard: if the argument is null, throw a NullPointerException whose message is "Null " followed by the property name. Otherwise it assigns the field and returns this. autoBuild then works through the same three properties again. It has one if-block per field that appends a space and the field name to a running string when the field is still null, and it throws an IllegalStateException if that string ends up non-empty.

The weakness is repetition, not a bug. The three setter guards differ only in the variable and the literal name. The three autoBuild blocks differ in the same way. Adding a fourth required property means copying a guard into a new setter and a block into autoBuild, with the name typed in two spots that nothing ties together. A slip in either copy, such as a wrong field in the null test or a misspelt name in the message, would compile and pass casual review.

I want each pattern expressed once inside the Builder, as a private static helper. The first takes the value and the property name. It throws NullPointerException with "Null " plus the name when the value is null, and otherwise returns the value unchanged. Because it returns the value, each required setter shrinks to one assignment through the helper followed by return this. The second takes the running missing string, a value and a name. It returns the string with a space and the name appended when the value is null, and the string unchanged otherwise. autoBuild then becomes three reassignments of missing, followed by the same empty check and throw as before.

The code offers other routes, and I am rejecting them. java.util.Objects.requireNonNull would cover the setter guard and give the same message if I passed "Null apiKey" as the text. But that still means writing the full message literal three times, and it does nothing for the autoBuild side. Keeping both helpers local gives the two halves the same shape and keeps the message format in one place. I also considered a loop over arrays of values and names in autoBuild. It would fold the three calls into one, but it builds arrays on every build and hides the declaration order in parallel arrays, which reads worse than three plain lines.

The optional setters, setGaid, setTcString and setCcpaString, stay as they are. They have no guard to share. The equals, hashCode and toString methods of the outer class also have repeated shapes, but they are a separate concern and I leave them alone here. The constructor and its note about relying on autoBuild for non-null required fields stay true, because autoBuild still refuses to construct while any required field is null.

Behaviour has to stay identical, so I checked the messages. setDate(null) today throws NullPointerException("Null date"). With the helper it throws NullPointerException with "Null " + "date", which is the same string. setApiKey("k") today stores "k" and returns the builder, and the helper returns "k", which is then stored, so the result is the same. The throw still happens before the assignment. A null argument therefore still leaves any earlier value in the field untouched, exactly as now.

For autoBuild, take a builder on which only setDate was called. Today missing starts as "", apiKey is null so it becomes " apiKey", date is set so nothing is added, and ssid is null so it becomes " apiKey ssid". The exception then reads "Missing required properties: apiKey ssid". With the helper, the three calls run in the same order, apiKey, date, ssid, and each appends a space and the name only for a null value. The result is the same " apiKey ssid" and the same message. The comment above that code, which quotes this exact message, stays accurate. With all three set, each call returns the string untouched, missing stays empty, and construction goes ahead as before.

Edge cases come next. The public fields can still be assigned directly, skipping the setters. autoBuild then sees whatever is there, as today, because the second helper reads the field values it is given rather than anything the setters recorded. An empty string for a required property is non-null, so both helpers let it through, as the present guards do. The string concatenation in the first helper happens only inside the null branch, so a successful set does no extra work. The second helper likewise builds a new string only when something is missing.

Names other code may rely on do not change. The public Builder class, its public fields and every overridden setter keep their signatures and return types. The new helpers are private static members of Builder, so nothing outside can reach them. ConfigRequest creates the builder with new AutoValue_ConfigRequest.Builder() and reaches it through the overridden methods, so that path sees no difference.

I place the null-guard helper right after the builder's fields, ahead of the setters that use it. The missing-property helper goes after autoBuild, its only caller. The comment in setApiKey explains why a required field can be missing in autoBuild only when its setter was never called or the field was written directly. It stays where it is, because it is still true with the helper in use.

A test should pin down both halves. For each required setter, passing null should throw NullPointerException with the exact message "Null apiKey", "Null date" or "Null ssid". It should also be checked that a value set earlier survives the failed call. For autoBuild, the test should cover the message for each subset of missing properties. Examples are all three missing, giving "Missing required properties: apiKey date ssid", and the date-only case above. It should also check that a builder with all three set builds an object whose accessors return what was set, including null optionals.

With these changes, a future required property needs one helper call in its setter and one line in autoBuild, with the name given as a single literal in each. The two places it must appear still exist, but each is now a one-line call, easy to spot in review and hard to get subtly wrong.

@@ -144,30 +144,31 @@
         public String gaid;
         public String tcString;
         public String ccpaString;
+        /**
+         * Returns value unchanged, or throws NullPointerException with "Null " followed by name
+         * when value is null. Shared by the setters of the three required properties.
+         */
+        private static String checkRequired(String value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
         @Override
         public ConfigRequest.Builder setApiKey(String apiKey) {
             // Because null is refused here, a required field can only be missing in autoBuild if
             // its setter was never called or its public field was assigned directly.
-            if (apiKey == null) {
-                throw new NullPointerException("Null apiKey");
-            }
-            this.apiKey = apiKey;
+            this.apiKey = checkRequired(apiKey, "apiKey");
             return this;
         }
         @Override
         public ConfigRequest.Builder setDate(String date) {
-            if (date == null) {
-                throw new NullPointerException("Null date");
-            }
-            this.date = date;
+            this.date = checkRequired(date, "date");
             return this;
         }
         @Override
         public ConfigRequest.Builder setSsid(String ssid) {
-            if (ssid == null) {
-                throw new NullPointerException("Null ssid");
-            }
-            this.ssid = ssid;
+            this.ssid = checkRequired(ssid, "ssid");
             return this;
         }
         /**
@@ -194,15 +195,9 @@
             // gaps are reported at once. With only date set, the message reads "Missing required
             // properties: apiKey ssid".
             String missing = "";
-            if (this.apiKey == null) {
-                missing += " apiKey";
-            }
-            if (this.date == null) {
-                missing += " date";
-            }
-            if (this.ssid == null) {
-                missing += " ssid";
-            }
+            missing = noteMissing(missing, this.apiKey, "apiKey");
+            missing = noteMissing(missing, this.date, "date");
+            missing = noteMissing(missing, this.ssid, "ssid");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -215,5 +210,15 @@
                     this.tcString,
                     this.ccpaString);
         }
+        /**
+         * Returns missing with a space and name appended when value is null, and missing
+         * unchanged otherwise, so autoBuild lists unset required properties in call order.
+         */
+        private static String noteMissing(String missing, String value, String name) {
+            if (value == null) {
+                return missing + " " + name;
+            }
+            return missing;
+        }
     }
 }
